TypeUserAction has two typed properties, textInput and elementLocator, plus a generic name-based map for anything else. Nothing stops a caller from putting "textInput" or "elementLocator" into that map. When that happens the typed getter ignores the value. If the typed field is also set, the JSON carries the same key twice. Callers that build actions from name/value data have to special-case the two declared names themselves.

The generic setters should assign the declared properties when given their names. They should reject values of the wrong type. Reading by name should also be possible, through a getProperty(String) lookup.

The class binds two declared properties, textInput and elementLocator, and collects everything else in a LinkedHashMap. Jackson fills that map through the @JsonAnySetter setAdditionalProperty and writes it back through the @JsonAnyGetter getAdditionalProperties, after the two declared properties. withAdditionalProperty is the chaining form, and today it puts straight into the map. Neither of these name-based entry points knows that two names are already taken by typed fields.

When Jackson deserializes, that gap never shows. Jackson only calls the any-setter for names it does not already bind, so "textInput" and "elementLocator" from incoming JSON always reach the typed setters. The gap opens when code calls the generic methods itself. One example is code that builds a browser action from a generic list of name/value pairs, which is a natural use of withAdditionalProperty.

Take new TypeUserAction().withAdditionalProperty("textInput", v). Today the field stays null and the map holds {"textInput": v}. getTextInput() returns null, yet the serialized JSON contains a textInput key written by the any-getter. Now take withTextInput(a).withAdditionalProperty("textInput", b). NON_NULL keeps a, the any-getter then writes b, and the output has two "textInput" keys. Which one a reader keeps depends on the reader, and Jackson would typically keep the last one. Both cases are silent, and both put the object and its JSON out of step.

What I want is for the name-based path to treat the declared names as what they are. A call with "textInput" and a ComplexValueFPSBase assigns the field. A call with "elementLocator" and an ElementLocator does the same. Any other name goes to the map as before. A null value for a declared name clears the field, which matches what withTextInput(null) already does: the property disappears from the output.

I also need to decide what happens when the value has the wrong type. One option is to leave such a value in the map. But that is exactly the state that produces the duplicate key or the mismatch with the getter, so it would keep the weakness alive. The other option is converting a Map into a ComplexValueFPSBase. That would need an ObjectMapper inside the model, and this class has no such dependency. So I throw an IllegalArgumentException that names the property and the class of the value actually passed. This is a visible change for anyone who today stuffs, for instance, a raw Map under "textInput". I think that is acceptable, because such an object already disagrees with its own getter.

I put the routing in one private helper, setDeclaredProperty(name, value), which returns whether it handled the name. setAdditionalProperty calls it and falls back to the map. withAdditionalProperty now delegates to setAdditionalProperty, so the two can't drift apart. The helper takes two arguments and is private, so Jackson won't mistake it for a bean setter. Jackson still routes unknown JSON names through the annotated any-setter exactly as before. For those names the helper returns false and the map receives the entry, so a round trip of extra properties is unchanged.

For reading, I add getProperty(String name). It returns textInput or elementLocator for their own names and otherwise the map entry, or null when nothing is stored. Because it takes an argument, Jackson does not treat it as a getter, so serialization is untouched.

One thing I deliberately leave alone is getAdditionalProperties. It returns the live map, and its comment promises that, so a caller could still put "textInput" into that map directly. Returning a copy or a filtered view would break that contract and cost an allocation on every serialization. I amend its comment to say that direct puts bypass the routing. I also update the comment on withAdditionalProperty and the header comment so they describe the new behaviour. The header claim that extra JSON properties persist across a round trip stays true.

For callers elsewhere, the browser action only passes a TypeUserAction through its typed getter and setter, so nothing there changes. The public signatures of setAdditionalProperty and withAdditionalProperty stay the same, and only the declared names behave differently.

A test should pin down several things. withAdditionalProperty("textInput", v) with a ComplexValueFPSBase should leave getTextInput() equal to v and the map empty. withTextInput(a).withAdditionalProperty("textInput", b) should serialize a single textInput key holding b. withAdditionalProperty("elementLocator", null) after setting a locator should clear it. A String passed under "elementLocator" should throw IllegalArgumentException with the class name in the message. getProperty should return the typed value for a declared name, the map value for an extra name, and null for an unknown name. Deserializing JSON with an unknown key should still place it in getAdditionalProperties and write it back after the two declared ones.

@@ -2,7 +2,8 @@
  * Binds a textInput of type ComplexValueFPSBase and an ElementLocator to JSON in that order and
  * omits null properties from output. Extra JSON properties land in an insertion-ordered map
  * through the any-setter, and the any-getter writes them back, so they persist across a round
- * trip.
+ * trip. The name-based setters assign textInput and elementLocator to their typed fields
+ * instead of the map, so neither name is ever written twice.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -83,7 +84,7 @@
     }
 
     // Returns the map itself, not a copy; its entries are written after textInput and
-    // elementLocator.
+    // elementLocator. Entries put into it directly bypass the routing of declared names.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -91,14 +92,55 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!setDeclaredProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
-    // Adds one extra property and returns this, so it can be chained with the other with methods;
-    // a name equal to an existing key replaces its value.
+    // Sets one property by name and returns this, so it can be chained with the other with
+    // methods. textInput and elementLocator go to their typed fields and must have the matching
+    // type; any other name is an extra property, replacing the value of an existing key.
     public TypeUserAction withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    /**
+     * 
+     * @param name
+     *     The JSON property name
+     * @return
+     *     The textInput or elementLocator for their own names, otherwise the extra property of
+     *     that name, or null if there is none
+     */
+    public Object getProperty(String name) {
+        if ("textInput".equals(name)) {
+            return textInput;
+        }
+        if ("elementLocator".equals(name)) {
+            return elementLocator;
+        }
+        return this.additionalProperties.get(name);
+    }
+
+    // Assigns a declared property from a name and an untyped value; a null value clears it.
+    // Returns false for any other name, which the caller then stores as an extra property.
+    private boolean setDeclaredProperty(String name, Object value) {
+        if ("textInput".equals(name)) {
+            if (value != null && !(value instanceof ComplexValueFPSBase)) {
+                throw new IllegalArgumentException("textInput must be a ComplexValueFPSBase, not " + value.getClass().getName());
+            }
+            this.textInput = (ComplexValueFPSBase) value;
+            return true;
+        }
+        if ("elementLocator".equals(name)) {
+            if (value != null && !(value instanceof ElementLocator)) {
+                throw new IllegalArgumentException("elementLocator must be an ElementLocator, not " + value.getClass().getName());
+            }
+            this.elementLocator = (ElementLocator) value;
+            return true;
+        }
+        return false;
+    }
+
 }
